On the group page, the ranked list can show one week's rows under the other week's highlighted tab. If someone switches between the current-week and last-week tabs quickly, a slow answer for the tab they left can still replace or empty the list. Even with a single switch, the old week's rows stay under the new tab until the answer arrives. The list should only ever show rows for the highlighted week: it should go empty as soon as the week changes, and outdated answers should have no effect. Tapping the already selected tab should still refresh without blanking the list.

Today each tab's click handler does three things: it colours its own label black, colours the other one grey, and calls getRoomFlow with 1 for the current week or 2 for the last week. The colours change immediately, while the rows change only when the service answers. Nothing connects the two, so the highlighted tab and the rows beneath it can disagree.

The cause is in getRoomFlow's callbacks. onSuccess calls clearAddAll or clear on mAdapter, and onError calls clear, whichever request the answer belongs to. The type goes out with the request, but nobody looks at it again when the answer returns. The last answer to arrive wins, and that need not be the answer to the last question asked. The comment above the method claims that rows from the other week never stay on screen, and the code doesn't keep that promise.

Take a concrete order of events. The page opens and asks for type 1. The user taps the last week, which asks for type 2, then taps back to the current week, which asks for type 1 again. Suppose the third answer comes first and fills the list properly, and then the delayed type 2 answer lands. With the present lines clearAddAll puts last week's ranking in place while current_week is the black tab, and it stays that way until the next tap. If the delayed answer is an error instead, a correct list is wiped out.

There is a milder version that needs no race at all. The page shows the current week's rows and the user taps the last week. The tab turns black at once, but the old rows remain beneath it until the new answer comes. On a slow connection that is a ranking with the wrong label, and since a row carries a rank, a name, a price and a day count, nothing in it tells the reader which week it belongs to.

For the first problem I number the requests. getRoomFlow raises latestFlowRequestId and keeps its own value in a final local, and both callbacks return early when the two differ. In the sequence above the requests get numbers 1, 2 and 3. Answer 3 matches and fills the list, and answer 2 then finds 2 against 3 and leaves the rows alone. It makes no difference whether it was a success, an empty result or an error. The number is raised before the service call, so even an answer delivered synchronously would compare correctly.

I considered comparing the request's type with the selected week, which is smaller. It does stop last week's rows from appearing under the current week, but it can't tell the first type 1 request from the second. An error from the older one, arriving after the newer one has filled the list, would still clear good rows. A counter covers both cases with the same amount of code. Cancelling the old request would be another route, but the call as written here hands back nothing I could cancel, so ignoring the answer is the right level for this page.

For the second problem the list has to be emptied when the week really changes. I need to know which week is selected for that, so selectedWeek starts at the current week and the handlers go through one method, selectWeek. It recolours both tabs, clears the adapter if the week differs from the selected one, and then fetches. With two handlers holding mirrored copies of the colour code, adding the clearing to each would mean keeping four steps in sync twice, and one method is easier to keep right.

Tapping the tab that is already selected deserves care. At present it works as a refresh: the rows stay and are replaced when the answer comes. I keep that, because those rows are for the right week and blanking them would only cause a flicker. So selectWeek clears only when week differs from selectedWeek, but it calls getRoomFlow in every case. For example, with the last week selected, a call with 2 leaves the rows alone and sends a new request, whereas a call with 1 empties them first.

What a user will notice is a short empty list after switching weeks, where the other week's rows used to linger. I think that is the honest state while loading, and it matches what already happens on an empty result or an error. One further consequence is that if two refreshes of the same week overlap and the newer one fails, a late success from the older one no longer fills the list. The newest answer decides, which is easy to explain, and another tap asks again.

When the page opens, onCreate now passes selectedWeek instead of a literal 1. The value is the same, so the first request is unchanged, and I don't recolour the tabs at that point. The service still receives 1 or 2 followed by 0 and 20. The two week numbers get names because they now appear in several places, and their values have to stay as they are since the server side presumably depends on them. Other screens open this page through an Intent, and nothing about that changes.

The counter is a plain int with no locking. The callbacks already work on the adapter directly, so they probably run on the main thread, as the click handlers certainly do. If it turned out that they run elsewhere, the adapter calls would already be a problem of their own. The comments that describe the list's behaviour also need to say what is now true, namely that a change of week empties it and that only the newest request may fill it.

A test should replace the service with one whose answers can be released by hand. It should pin down that, after last week and then current week are tapped, releasing the type 2 answer last leaves the type 1 rows in place, both for a success and for an error. It should also check that the adapter is empty right after a change of week, that a second tap on the selected tab keeps its rows until the new answer comes, and that an empty or failed newest answer still clears the list.

@@ -4,8 +4,9 @@
  * listeners, then starts three independent service requests (week list, room info, membership)
  * whose callbacks each fill only their own views. Every request uses crId, which is read from the
  * "crId" intent extra and stays 0 when it is absent. The week tabs recolor themselves and refetch
- * the list, which replaces the rows held in groupRoomFlowDomainList. Labels from the room info are
- * copied into labelDomains and then drawn as chips by createTag.
+ * the list; changing the week empties groupRoomFlowDomainList at once, and only the newest list
+ * request may fill it again. Labels from the room info are copied into labelDomains and then drawn
+ * as chips by createTag.
  */
 package com.zalvalor.activity;
 
@@ -53,6 +54,19 @@
      */
     private final List<GroupRoomFlowDomain> groupRoomFlowDomainList = new ArrayList<>();
     private EasyRecyclerAdapter<GroupRoomFlowDomain> mAdapter;
+    /**
+     * Week types understood by the list request.
+     */
+    private static final long WEEK_CURRENT = 1L;
+    private static final long WEEK_LAST = 2L;
+    /**
+     * The week whose tab is highlighted; the rows on screen must belong to it.
+     */
+    private long selectedWeek = WEEK_CURRENT;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int latestFlowRequestId = 0;
     private TextView current_week, last_week, enter_room, week_liushui, week_member, group_time, group_owner_name, group_name;
     private ImageView group_headview;
     /**
@@ -88,8 +102,8 @@
         // Must run before getRoomFlow, because initView creates mAdapter and the flow callback
         // calls methods on it.
         initView();
-        // Type 1 matches the current-week tab, which is the tab the page starts on.
-        getRoomFlow(1);
+        // selectedWeek is still the current week here, which is the tab the page starts on.
+        getRoomFlow(selectedWeek);
         getRoomInfo();
         getGroupIsJoin();
     }
@@ -128,9 +142,7 @@
         current_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current_week.setTextColor(Color.parseColor("#000000"));
-                last_week.setTextColor(Color.parseColor("#cccccc"));
-                getRoomFlow(1);
+                selectWeek(WEEK_CURRENT);
             }
         });
 
@@ -139,9 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                last_week.setTextColor(Color.parseColor("#000000"));
-                current_week.setTextColor(Color.parseColor("#cccccc"));
-                getRoomFlow(2);
+                selectWeek(WEEK_LAST);
             }
         });
 
@@ -184,6 +194,22 @@
         initAdapter();
     }
 
+    /**
+     * Highlights the tab of the given week and fetches its rows. Changing to the other week empties
+     * the list first, so the old rows are never shown under the new tab. Selecting the same week
+     * again keeps its rows until the new answer arrives.
+     */
+    private void selectWeek(long week) {
+        boolean isCurrentWeek = week == WEEK_CURRENT;
+        current_week.setTextColor(Color.parseColor(isCurrentWeek ? "#000000" : "#cccccc"));
+        last_week.setTextColor(Color.parseColor(isCurrentWeek ? "#cccccc" : "#000000"));
+        if (week != selectedWeek) {
+            selectedWeek = week;
+            mAdapter.clear();
+        }
+        getRoomFlow(week);
+    }
+
     private void initAdapter() {
         // Each row shows the rank, avatar (with a default image as placeholder), price, nickname
         // and day count; numbers are joined with "" to make text.
@@ -227,13 +253,18 @@
 
     /**
      * Always passes the constant arguments 0 and 20 after the type. A non-empty result replaces
-     * all rows, while a null or empty result or an error clears them, so rows from the other week
-     * never stay on screen.
+     * all rows, while a null or empty result or an error clears them. Only the answer to the newest
+     * request is used: answers can arrive out of order, and a late one must not replace or clear
+     * the rows of the week selected since.
      */
     private void getRoomFlow(long type) {
+        final int requestId = ++latestFlowRequestId;
         GroupRelateServiceImply.getInstance().getGroupRoomFlow(crId, type, 0L, 20L, new ICommonListener<List<GroupRoomFlowDomain>>() {
             @Override
             public void onSuccess(List<GroupRoomFlowDomain> groupRoomFlowDomains) {
+                if (requestId != latestFlowRequestId) {
+                    return;
+                }
                 if (groupRoomFlowDomains != null && groupRoomFlowDomains.size() > 0) {
                     mAdapter.clearAddAll(groupRoomFlowDomains);
                 } else {
@@ -243,6 +274,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestId != latestFlowRequestId) {
+                    return;
+                }
                 mAdapter.clear();
             }
         });
